The About screen can come up with an empty web area and nothing in the log to explain it. A missing about URL is skipped silently, and so is a missing service handler while the HTML SDK is enabled. Both cases should show up in the device log, along with what kind of address is being loaded, without writing the full URL there. Screen behaviour must not change.

The web view setup in onCreate has two quiet outcomes. When helpUrl is null or empty, the TextUtils.isEmpty check skips loadUrl and the method ends, so the user gets a screen with no page and the log gets nothing. The other is the service handler: the comment says it must be a NativeServiceHandler or the cast throws, but a null reference passes any Java cast. A null handler therefore goes straight to setHtmlSdkServiceHandler, and setHtmlSdkEnabled(true) follows as if all were well. Nor does the caller learn anything: launch always returns true, and ProfileFragment simply passes that value on.

I want each of these to leave one line in the log at the point where it is decided. For the handler, a warning just before the cast is enough. I leave the wrong-type case alone, because the ClassCastException already names the types involved and a second message would only repeat it. I also keep passing null through as today; whether the container copes with a null handler still has to be checked, and changing that is a separate decision from making it visible. The existing comment needs a further sentence, since it reads as though the cast catches every bad handler.

For the URL, the empty branch gets a warning that tells null from empty, because the two probably point to different causes: a value never set, as opposed to one configured as nothing. The branch that loads gets a debug line, since a non-empty value can still be useless. I do not want the whole address in the log, as a path or query may carry parameters, so a small helper reduces it to scheme and host. Android's Uri does that parsing and gives null for parts that are absent, which is itself the useful hint. AnalyticsLogger2 is the other logger in this class, but these are developer diagnostics rather than user actions, so the platform Log fits better.

Some values make the difference concrete. With helpUrl null, the present code loads nothing and says nothing; the new code loads nothing and warns that the about URL is null. With "about.html", loadUrl receives the same string before and after, but the log now reads scheme=null, host=null, which shows at once that the address is not absolute. A single space is not empty to TextUtils.isEmpty, so it is still handed to loadUrl, and the helper calls it blank instead of printing a puzzling pair of nulls.

A test should pin down that loadUrl is called with the unchanged string for any non-empty value and never for null or "", that those two produce distinct warnings, and that an address with a query string never has that query in the logged text. It should also cover a null handler: one warning, and the HTML SDK still enabled afterwards. The helper runs only on the way to a log call, and it tests for null before anything else, so it adds no new way for onCreate to fail.

@@ -8,9 +8,11 @@
 package com.fenvovel.scout.module.preference.about;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
 public class AboutActivity extends ModuleActivity implements View.OnClickListener, SequenceListener
 {
+	private static final String TAG = "AboutActivity";
+
 	/**
 	 * Always returns true after starting the activity.
 	 */
@@ -84,13 +88,35 @@
 		htmlView.getWebView().setWebViewClient(new ScoutWebViewClient(htmlView, this));
 		htmlView.getWebView().setTag(Boolean.TRUE);
 		// serviceHandler is inherited from ModuleActivity and must be a NativeServiceHandler, or
-		// this cast throws.
+		// this cast throws. A null handler passes the cast, so it is reported here.
+		if(serviceHandler == null) Log.w(TAG, "No service handler for the about page; the HTML SDK is enabled without one");
 		htmlView.getWebView().setHtmlSdkServiceHandler((NativeServiceHandler) serviceHandler);
 		htmlView.getWebView().setHtmlSdkEnabled(true);
 
 		String helpUrl = LegalUrls.getInstance().aboutUrl;
 		// A null or empty about URL leaves the web view without any page loaded.
-		if(!TextUtils.isEmpty(helpUrl)) htmlView.getWebView().loadUrl(helpUrl);
+		if(!TextUtils.isEmpty(helpUrl))
+		{
+			Log.d(TAG, "Loading the about page, URL: " + describeUrl(helpUrl));
+			htmlView.getWebView().loadUrl(helpUrl);
+		}
+		else
+		{
+			Log.w(TAG, "No about page loaded, URL: " + describeUrl(helpUrl));
+		}
+	}
+
+	/**
+	 * Describes a URL for the log. The path and query are left out, as they may carry parameters.
+	 */
+	private static String describeUrl(String url)
+	{
+		if(url == null) return "null";
+		if(url.length() == 0) return "empty";
+		if(url.trim().length() == 0) return "blank";
+
+		Uri uri = Uri.parse(url);
+		return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
 	}
 
 	@Override
